When a check in the onboarding view model test fails, the report says too little. The checks for reached gateway methods end in a bare assertion error that names neither the missing method nor what was called instead, and the check on visible sections is just as silent. A proxied method that receives an unsuitable answer fails with a cast or unboxing error whose message does not name the method. Failures should explain themselves: what was missing, which gateway calls were made with which arguments, and which method lacks a usable answer. Passing tests must stay quiet, and no check may become weaker.

The gateway proxy in this test writes one thing per call, `method.name`, into `calls`. That is enough to decide whether a method was reached, but it is never printed. A failing test therefore holds a record of what the view model did and throws it away.

The clearest case is `assertTrue(calls.containsAll(listOf("buildFinalHomeShortcuts", "initializeHomeShortcuts", "completeSystemSetup")))`. The list and the comparison collapse into one Boolean before JUnit sees them. If only `initializeHomeShortcuts` is absent, the result is an `AssertionError` without a message, identical to the one for all three being absent. The home theme check and the `openAppInfo` check have the same shape, and so does the assertion that `Permissions` is not in `visibleSections`.

The second weakness is in the answers. In the gateway, any name missing from the `when` falls through to `Unit`. That is right for methods without a result, but if `OnboardingGateway` gains a method that returns a list, the proxy tries to cast `kotlin.Unit` to `List` and throws a `ClassCastException`. Its message names two classes and no method, so the reader has to dig the name out of a proxy frame in the stack trace.

`buildInfo` has the same problem with primitives. It answers null to everything, and its own comment admits that a null for a primitive return type throws when unboxed. The permission entry proxy answers `"usage"` to everything, so any member that is not a string fails on a cast. All three proxies share one mistake, an answer that does not fit the method, so one helper, `answerFor`, can cover them.

For the missing calls I want a small assertion, `assertCalled`, that filters the expected names down to those not in `calls` and puts them in the message. With only `initializeHomeShortcuts` absent, the present line gives an empty message, while the new one gives `Gateway methods never called: [initializeHomeShortcuts]`. It passes exactly when `containsAll` passes, because both require every expected name to be present and ignore order and repeats.

Naming the missing method is only half of the answer, because the next question is how far the view model got. I could append the whole call record to the `assertCalled` message, but then a failure on the effects or on `currentSection` would still come without it. A JUnit `TestWatcher` rule runs for any failure of the test method, so I put the record there and keep the assertion message short. JUnit 4 is already what this class uses, so the rule brings no new dependency.

The rule writes to `System.err` only from `failed`, so a passing test prints nothing. It prints the number of gateway calls, then each call on its own numbered line, then `store.flowKind`. The flow kind is worth a line because finishing the wizard is expected to clear it, so a leftover value suggests that the wizard stopped before its end.

The record should include arguments as well as names, since a call with the wrong value is otherwise indistinguishable from a correct one. I keep `calls` as a list of plain names and add a separate `callLog` for the readable form. Mixing arguments into `calls` would force every membership check to parse strings, and those checks should not depend on how an argument prints.

Arguments need some care. A Java proxy passes null rather than an empty array when a method takes no parameters, so `describeCall` accepts a nullable array and treats null as empty; `getProgress` then reads `getProgress()`. Suspend methods receive a `Continuation` as an extra last argument, which is noise to a reader, so it is filtered out. Each argument is rendered at the moment of the call, so later mutation cannot rewrite the record.

Rendering also introduces a risk that the test does not have today: an argument whose `toString` throws would break a test that otherwise passes. Some Android types probably behave that way in a local unit test. Each conversion is therefore wrapped in `runCatching` and falls back to `<unprintable>`, because a diagnostic must not decide the outcome of a test.

`answerFor` has to accept everything the proxy accepts now. For a `void` method the result is ignored, so any answer passes. A null answer fits unless the return type is primitive. Any other answer must be an instance of the return type, with primitives mapped to their boxed class through `javaObjectType`, so the `0` given for `getSwapScreensKeyCode` still counts as an `int`. Suspend methods declare `Object` as their return type, so `Unit` still passes for them.

Take a Boolean member on `AppBuildInfo`, say `isDebug`. Today, reading it ends in a `NullPointerException` from unboxing; afterwards it ends in `AppBuildInfo.isDebug must return boolean, but the test answers null`. The exception type becomes `IllegalStateException`, which is still a `RuntimeException`, so a general catch in the view model would treat it the same way. Even if such a catch swallows it, a gateway call stays in `callLog`, because it is recorded before the answer is checked.

I considered building default answers from the return type, such as an empty list for any `List` or false for any Boolean. That would hide a new gateway method instead of reporting it, and the tests would then run on assumptions nobody chose. Failing with the method name keeps the table in the `when` deliberate. The comment on `buildInfo` has to follow, since a wrong answer is now rejected before anything is unboxed.

The checks themselves stay as strict as before: the same gateway names, the same section and the same conditions. I see no need for separate tests of the helpers, but each message is worth confirming by hand once. Misspelling a name in `assertCalled` should list that name and print the numbered calls, and removing a listed answer such as `getPermissionEntries` should name that method, provided its return type is a plain list. With everything in place, a normal run should leave the error stream free of this report.

@@ -26,7 +26,9 @@
 import com.k2.consolelauncher.feature.home.onboarding.presentation.OnboardingSection
 import com.k2.consolelauncher.shortcuts.domain.ShortcutData
 import com.k2.consolelauncher.steam.presentation.SteamSignInUiState
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** J13: the setup wizard walks its sections and, once startup has loaded, stores the home shortcuts and finishes. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,13 +69,36 @@
      * the view model asks.
      */
     private var permissionEntries = emptyList<OnboardingPermissionEntry>()
+    /**
+     * One line per gateway call, in call order, with the arguments. The tests assert on calls;
+     * this list is only read by failureReport.
+     */
+    private val callLog = mutableListOf<String>()
+
+    /**
+     * Prints the gateway calls and the saved flow kind when a test fails, whichever check failed,
+     * so the report shows how far the view model got. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed after ${callLog.size} gateway calls:")
+                callLog.forEachIndexed { index, call -> appendLine("  ${index + 1}. $call") }
+                append("Saved flow kind: ${store.flowKind}")
+            }
+            System.err.println(report)
+        }
+    }
 
     // A first-run phone with no folders, permissions, updater or accounts; every call is recorded.
-    private val gateway = Proxy.newProxyInstance(OnboardingGateway::class.java.classLoader, arrayOf(OnboardingGateway::class.java)) { _, method, _ ->
+    private val gateway = Proxy.newProxyInstance(OnboardingGateway::class.java.classLoader, arrayOf(OnboardingGateway::class.java)) { _, method, args ->
         calls += method.name
+        callLog += describeCall(method, args)
         // Unlisted methods, including the acting ones the tests look for in calls, return Unit.
+        // An unlisted method that needs a real result is reported by answerFor.
         // Observed values are MutableStateFlows, which always hold a current value for collectors.
-        when (method.name) {
+        val answer: Any? = when (method.name) {
             "getProgress" -> store
             "getDeviceTraits" -> OnboardingDeviceTraits()
             "getHomeTheme" -> HomeThemes.Spotlight
@@ -87,13 +116,52 @@
             "getAppUpdater", "getDeviceIcon", "getSteamAccountName" -> null
             else -> Unit
         }
+        answerFor(method, answer)
     } as OnboardingGateway
 
     /**
-     * Every AppBuildInfo method answers null. Through a Proxy, a null for a primitive return type
-     * throws when unboxed, so only object-typed members can be read here.
-     */
-    private val buildInfo = Proxy.newProxyInstance(AppBuildInfo::class.java.classLoader, arrayOf(AppBuildInfo::class.java)) { _, _, _ -> null } as AppBuildInfo
+     * Every AppBuildInfo method answers null. A null does not fit a primitive return type, so only
+     * object-typed members can be read here; answerFor names any other member that is read.
+     */
+    private val buildInfo = Proxy.newProxyInstance(AppBuildInfo::class.java.classLoader, arrayOf(AppBuildInfo::class.java)) { _, method, _ -> answerFor(method, null) } as AppBuildInfo
+
+    /**
+     * Renders a call as name(arguments). A Proxy passes null when there are no arguments, and a
+     * suspend method gets a trailing Continuation, which is left out. An argument that cannot be
+     * printed must not fail the test, so its error is swallowed.
+     */
+    private fun describeCall(method: Method, arguments: Array<out Any?>?): String {
+        val shown = arguments.orEmpty().filter { it !is Continuation<*> }
+        return shown.joinToString(prefix = "${method.name}(", postfix = ")") { argument ->
+            runCatching { argument.toString() }.getOrDefault("<unprintable>")
+        }
+    }
+
+    /**
+     * Returns the answer if a Proxy can hand it to the caller of method. Otherwise it fails with
+     * the method's name, which the Proxy's own cast or unboxing error does not mention.
+     */
+    private fun answerFor(method: Method, answer: Any?): Any? {
+        val type = method.returnType
+        val fits = when {
+            type == Void.TYPE -> true
+            answer == null -> !type.isPrimitive
+            else -> type.kotlin.javaObjectType.isInstance(answer)
+        }
+        check(fits) {
+            "${method.declaringClass.simpleName}.${method.name} must return ${type.simpleName}, but the test answers $answer"
+        }
+        return answer
+    }
+
+    /**
+     * Checks that every named gateway method was reached, in any order, and lists those that were
+     * not. The calls that did happen are printed by failureReport.
+     */
+    private fun assertCalled(vararg names: String) {
+        val missing = names.filter { it !in calls }
+        assertTrue("Gateway methods never called: $missing", missing.isEmpty())
+    }
 
     /**
      * Main is replaced before any view model exists, so work launched on Main runs at once on the
@@ -121,7 +189,10 @@
 
         assertEquals(OnboardingSection.Welcome, vm.uiState.currentSection)
         // No permission is pending and there is no updater, so neither catch-up section is offered.
-        assertTrue(OnboardingSection.Permissions !in vm.uiState.visibleSections)
+        assertTrue(
+            "Permissions is offered with nothing pending: ${vm.uiState.visibleSections}",
+            OnboardingSection.Permissions !in vm.uiState.visibleSections,
+        )
         // completeSection saves the state under the section's key and moves to the next visible
         // section, here SetAsDefault.
         vm.completeSection(OnboardingSection.Welcome, OnboardingPageState.Completed)
@@ -138,7 +209,7 @@
         assertEquals(OnboardingPageState.Completed, store.getPageState(OnboardingSection.Loading.key))
         // Finishing the wizard clears the stored flow kind.
         assertNull(store.flowKind)
-        assertTrue(calls.containsAll(listOf("buildFinalHomeShortcuts", "initializeHomeShortcuts", "completeSystemSetup")))
+        assertCalled("buildFinalHomeShortcuts", "initializeHomeShortcuts", "completeSystemSetup")
         // The exact effects, in the order they were emitted, with none between them.
         assertEquals(listOf(OnboardingEffect.StartStartupInitialization, OnboardingEffect.PlaySuccessSound, OnboardingEffect.NavigateToMain), effects)
     }
@@ -149,17 +220,17 @@
         // uiState is set directly to mark a built-in second screen before the action runs.
         vm.uiState = vm.uiState.copy(hasBuiltInSecondScreen = true)
         OnboardingHomeThemeConfirmedAction(vm)()
-        assertTrue(calls.containsAll(listOf("applyHomeTheme", "applyPortraitHomeTheme")))
+        assertCalled("applyHomeTheme", "applyPortraitHomeTheme")
     }
 
     @Test
     fun thePermissionHelpsAppInfoButtonOpensTheAppInfoScreen() = runTest {
         val vm = OnboardingViewModel(gateway, buildInfo, StandardTestDispatcher(testScheduler), StandardTestDispatcher(testScheduler))
         // A pending entry whose help is open; the action reads only its id.
-        permissionEntries = listOf(Proxy.newProxyInstance(OnboardingPermissionEntry::class.java.classLoader, arrayOf(OnboardingPermissionEntry::class.java)) { _, _, _ -> "usage" } as OnboardingPermissionEntry)
+        permissionEntries = listOf(Proxy.newProxyInstance(OnboardingPermissionEntry::class.java.classLoader, arrayOf(OnboardingPermissionEntry::class.java)) { _, method, _ -> answerFor(method, "usage") } as OnboardingPermissionEntry)
         vm.uiState = vm.uiState.copy(permissionHelpId = "usage")
         // Invoking the action must reach the gateway's openAppInfo.
         OnboardingPermissionHelpOpenAppInfoAction(vm)()
-        assertTrue("openAppInfo" in calls)
+        assertCalled("openAppInfo")
     }
 }
